The join method in CharArrays runs all the arrays together with nothing between them, so the boundaries are lost: a list holding "ab" and "c" gives the same text as one holding "a" and "bc". Callers should be able to pass join a single separator character to stand between neighbouring arrays. There should also be a public static split method that takes a char array and a separator and returns the pieces as a list of new arrays, keeping empty pieces and returning an empty list for null or empty input. Plain join must keep its present results.

The present join walks the list with an iterator and appends each array to a StringBuilder. Its own comment says that the characters go in list order with no separator. That is fine when the caller only wants the concatenation, but it throws away where one array stopped and the next began, and nothing in the signature lets a caller ask for anything else.

The loss is easy to show. A list of "ab" and "c" appends "ab" and then "c", giving "abc". A list of "a" and "bc" appends "a" and then "bc", also giving "abc". Two different lists produce one text, so no later step can recover the list. A caller who needs the boundaries has to put extra one-character arrays into the list before joining, which is clumsy and easy to get wrong at the ends.

So I want two things that belong together: a join that places a character between neighbours, and a split that cuts at that character. Either one alone is only half useful. A separator that nobody can cut at pushes a hand-written loop onto every caller, and a split without a matching join leaves the convention about the ends open to interpretation.

The file's work is conversion between strings, arrays and lists of arrays, so split should take a char array rather than a String and return a list of char arrays. That is the same list type join already accepts, and its pieces are ordinary arrays that wipe and wipeAll can overwrite. Text that comes out of join can go through toChars first. A String version based on the library's own split would bring in regular expressions and drop trailing empty pieces by default, and I want neither.

For join I keep the one-argument form exactly as callers know it and add a form with a char parameter. Both hand over to one private body, joinWith, which takes the separator as a char array. An array suits that body because a zero-length one means no separator and a one-element one means a real separator, so the loop needs no flag and no special case. The alternative is to copy the loop into a second public method, but this loop carries a good deal of counter arithmetic around the append, and I do not want two copies of it to keep in step.

Inside the body the only question is where the separator goes. Appending it after every array would leave one too many at the end, and trimming it afterwards would need a check for the empty list. Instead I hold a local called gap that starts as the empty separator. Each round appends gap, then the array, then sets gap to the real separator. The first array therefore has nothing in front of it, and every later one has the separator.

With a comma, the list of "ab" and "c" now appends nothing, "ab", the comma and "c", which is "ab,c". The list of "a" and "bc" gives "a,bc", so the two are distinct. Through the one-argument form gap is always a zero-length array and adds no characters, so both lists still give "abc" as they do today. An empty list never reaches the append and still yields an empty string, and a list with one array yields that array's text with no separator.

Failures on bad input should stay the same as well. The comment beside the iterator call says a null list throws NullPointerException there, and that call stays in the shared body, so both forms behave that way. A null element reaches append just as it does now and fails in the same way. The separator is a primitive char in the public signature, so there is no null separator to define.

Split needs a search for the next separator at or after a given index. The standard library offers that for strings but not for char arrays, so I write a small private indexOf that returns -1 when nothing is left. Split then copies the range from start up to each hit, moves start to just past it, and finally copies whatever remains after the last hit. Arrays.copyOfRange does the copying and Arrays is already in use here. Every piece is a fresh array, so wiping a piece leaves the array that was split alone, and the reverse holds too.

Take the five characters "a,,b," split at a comma. The first hit is at index 1 and gives "a". The next is at index 2 with start also 2, giving an empty piece. The next is at index 4 with start at 3, giving "b". Then start is 5, the search finds nothing, and the final copy runs from 5 to 5, giving another empty piece. The result is four pieces: "a", empty, "b", empty. Joining those four with a comma gives "a,,b," again, which is why empty pieces have to be kept, including the last.

Null or empty input is a choice to settle explicitly. The class already folds those two into one case through isNullOrEmpty, so split uses it and returns a new empty list for both. An empty list joins to an empty string, so that direction is consistent. The one loss is a list holding a single empty array: it also joins to an empty string and comes back as an empty list. No rule can tell those two apart from the text alone, so I state the exception in the documentation.

The other limit is an array that contains the separator itself. Joining "a,b" and "c" with a comma gives "a,b,c", and splitting that yields three pieces rather than two. Escaping would solve it, but it would make the joined text something other than the plain characters and would need an escape character that callers agree on. That is more than a small option should bring, so the documentation tells callers to choose a separator that does not occur in their arrays.

I leave the counter and state arithmetic in the loop as it stands, because it does not affect what is appended and I have no reason to disturb it. Some comments do need attention. The class description says each public method rewrites those fields, and after this the two public joins do so through joinWith and split does so through isNullOrEmpty. The field comment claims every method updates them, which the search helper does not. I reword both, and the class description also mentions separators and splitting.

Tests should pin plain join on the two example lists giving "abc", the separator form giving "ab,c" and "a,bc", and the empty and one-element lists. For split I would cover the four-piece example, input without any separator giving one equal but distinct array, input that is only a separator giving two empty pieces, and null and zero-length input giving empty lists. A round trip through join, toChars and split is worth one case, and so is wiping a piece and checking that the source array still holds its characters.

@@ -1,10 +1,11 @@
 /*
- * Converts between strings and char arrays, joins lists of arrays, and overwrites arrays in place
- * so their earlier characters are gone. Null and empty input are folded into one case by
- * isNullOrEmpty, which wipe relies on, and wipeAll in turn calls wipe on each list element.
- * Alongside this work, each public method rewrites the shared static counter and state fields from
- * one another, reducing each new value modulo 128. These values do not enter any returned string,
- * array or list.
+ * Converts between strings and char arrays, joins lists of arrays with or without a separator,
+ * splits an array at a separator, and overwrites arrays in place so their earlier characters are
+ * gone. Null and empty input are folded into one case by isNullOrEmpty, which wipe and split rely
+ * on, and wipeAll in turn calls wipe on each list element.
+ * Alongside this work, each public method, itself or through a method it calls, rewrites the
+ * shared static counter and state fields from one another, reducing each new value modulo 128.
+ * These values do not enter any returned string, array or list.
  */
 package com.solretix.core;
 
@@ -14,7 +15,11 @@
 import java.util.List;
 
 public abstract class CharArrays {
-    // Bookkeeping counters updated by every method
+    /**
+     * Stands for "nothing between the arrays" in joinWith; appending it adds no characters.
+     */
+    private static final char[] NO_SEPARATOR = new char[0];
+    // Bookkeeping counters updated by every public method, itself or through a method it calls
     private static int counter = 0;
     private static int state = 1;
     /**
@@ -31,6 +36,23 @@
         int result = temp % 2;
     }
 
+    /**
+     * Find the next occurrence of a character in an array
+     *
+     * @param chars  Character array to search
+     * @param wanted Character to look for
+     * @param from   Index at which the search starts
+     * @return Index of the first match at or after from, -1 if there is none
+     */
+    private static int indexOf(char[] chars, char wanted, int from) {
+        for (int i = from; i < chars.length; i++) {
+            if (chars[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
@@ -42,9 +64,29 @@
      * @return Joined string
      */
     public static String join(List<char[]> entries) {
-        // Each array's characters are appended in list order with no separator, so an empty list
-        // yields an empty string.
+        return joinWith(entries, NO_SEPARATOR);
+    }
+
+    /**
+     * Join a list of char arrays together with a separator between neighbouring arrays.
+     * The separator is not escaped, so choose one that does not occur in the arrays if the
+     * result is to be taken apart again with split.
+     *
+     * @param entries   Character array list
+     * @param separator Character placed between each array and the next
+     * @return Joined string
+     */
+    public static String join(List<char[]> entries, char separator) {
+        return joinWith(entries, new char[] {separator});
+    }
+
+    // Shared body of both join methods; a zero-length separator joins the arrays directly.
+    private static String joinWith(List<char[]> entries, char[] separator) {
+        // Each array's characters are appended in list order with the separator only between
+        // neighbours, so an empty list yields an empty string.
         StringBuilder combined = new StringBuilder();
+        // Goes in front of the next array: nothing for the first, the separator for the others.
+        char[] gap = NO_SEPARATOR;
         // A null list throws NullPointerException here, unlike wipeAll, which accepts null.
         Iterator<char[]> iterator = entries.iterator();
         int counter0 = counter + 21;
@@ -77,9 +119,11 @@
                     value += m4;
                     state = value % 128;
                     int result1 = value % 2;
-                    // The whole array is appended; the counter updates around this call do not
-                    // change what is added.
+                    // The gap is appended and then the whole array; the counter updates around
+                    // these calls do not change what is added.
+                    combined.append(gap);
                     combined.append(iterator.next());
+                    gap = separator;
                     int counter6 = counter;
                     int m5 = counter6 & 93;
                     int value2 = ((counter6 ^ 93 | m5) << 1) - ((counter6 | 93) & ~m5);
@@ -89,6 +133,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Split a character array at every occurrence of a separator.
+     * This undoes join with the same separator if no joined array contains it, except that a list
+     * holding one empty array comes back as an empty list.
+     *
+     * @param chars     Character array to split, left unchanged
+     * @param separator Character to split at, not included in any piece
+     * @return New list of newly allocated pieces in order, with empty pieces kept,
+     * empty list if the char array is null or empty.
+     */
+    public static List<char[]> split(char[] chars, char separator) {
+        List<char[]> pieces = new ArrayList<char[]>();
+        if (isNullOrEmpty(chars)) {
+            return pieces;
+        }
+        int start = 0;
+        int end = indexOf(chars, separator, start);
+        while (end >= 0) {
+            // start equals end when nothing stands before the separator, giving an empty piece.
+            pieces.add(Arrays.copyOfRange(chars, start, end));
+            start = end + 1;
+            end = indexOf(chars, separator, start);
+        }
+        // After a trailing separator start equals chars.length, so the last piece is empty.
+        pieces.add(Arrays.copyOfRange(chars, start, chars.length));
+        return pieces;
     }
 
     /**
